The logger keeps the caller's file, method and line in shared static fields. Each log call writes them and then reads them back to build the tag and the message. When two threads log at once, which the socket, sender and receiver code in this app can easily do, one call can print another call's file, method or line. It can even mix the two callers in one line. Logging is switched off today, but it should be correct when it is turned on. Each message must carry only its own caller's location, and the output format must not change.

Every public log method follows the same pattern. It checks isLoggingEnabled, creates a Throwable, and passes its stack trace to captureCaller. That method copies the file name, method name and line number of element 1 into the package-level statics callerFile, callerMethod and callerLine. The method then builds its output through formatLocation and formatTag, and both of those read the same statics back. The comment above the fields says so: captureCaller overwrites them, and the format methods read them straight after.

That "straight after" is the weak point. Nothing makes the write and the later reads one step. A second thread that logs in between replaces all three values. From then on the first call formats with the second call's data. The program has several threads that log: a socket client that reports connecting, a Y-modem sender that reports send errors, and a push receiver that runs on broadcast callbacks. Those run alongside UI code such as the login and operation screens, so the overlap is realistic.

Here is a concrete case with made-up callers. Thread A logs from onCreate at line 42 of LoginActivity.java. Thread B logs from run at line 10 of SocketClient.java. A runs captureCaller, then B runs captureCaller, then A reaches its Log.i call. With the present lines, A's tag is "SocketClient.java" and A's message is "[run:10]remoteAnnounce = …", so A's text appears under B's location. The arguments are evaluated one after another. If B's capture falls between the read of callerFile and the call to formatLocation, A even gets "LoginActivity.java" as the tag and "[run:10]" as the location, which points nowhere real. After the change, A prints "LoginActivity.java" with "[onCreate:42]remoteAnnounce = …" however the threads interleave.

Today none of this shows, because isLoggingEnabled returns false and every public log method returns at its first check. But that switch is the only thing keeping the bug hidden. The moment someone flips it to debug a connection problem, the log lines they rely on can point at the wrong code. I want the location to be correct by design, not by luck.

I could make the public methods synchronized, or lock around capture and format. That would keep the statics but serialise all logging on one monitor, and it only holds if every present and future reader takes the same lock. It is simpler to make the captured location a value that belongs to the one call. captureCaller will return a small immutable holder, CallerInfo, with the file, method and line. formatLocation and formatTag will take that holder as a parameter. Each log method keeps it in a local variable, and no other thread can touch it.

The statics are package-private, not private. Other code in the util package might read them, and I do not want to break that. So captureCaller still assigns all three from the snapshot it just built. The log methods simply stop reading them. I will rewrite the comment on the fields to say they are kept for direct readers, that they are no longer used for formatting, and why. The old comment would become false otherwise.

The Throwable stays in each public method, not in a shared helper. The comment on captureCaller explains that index 0 is the Logger method that created the Throwable and index 1 is its caller. If I moved the Throwable into a common helper, index 1 would become the Logger method and every location would be wrong. Leaving the creation where it is keeps that reasoning true. I only add a sentence that the result belongs to the calling log call alone.

The tag decision is written out three times today, in logError, logInfo and logWarn. Each copy tests customTag == "" || customTag == null. I will move it into one helper, resolveTag, which takes the snapshot. It returns the caller's file when the custom tag is null or has zero length. Otherwise it returns the bracketed file followed by the custom tag. The helper also reads customTag into a local once, so the null check and the use see the same value. Checking length instead of comparing the reference to "" makes no difference today: customTag is the interned literal "" and nothing in the class reassigns it. It just stops the result from depending on string identity.

With the tag worked out once, logInfo and logWarn can also compute the message once. They pass the same tag and message to both Log.i or Log.w and appendToLogFile. The appended text is still the tag, then "::", then "[method:line]" and the message. That is exactly what the two branches build today: callerFile plus "::" in the empty-tag case, and formatTag(customTag) plus "::" otherwise. Since the file output is the same, anything that later parses it will not notice. The comment that info and warning messages go to the file while errors and debug messages do not stays in logInfo, and stays true.

logDebug and logWarnTag take their tag from the caller. They never consult customTag, and that stays so. They only switch to the snapshot-taking versions of formatTag and formatLocation. logError keeps its comment about how the tag is chosen. The sentence still describes resolveTag's behaviour, so I leave it above the call.

For edge cases, a null file name from getFileName still turns into the text "null" through StringBuffer.append, as it does now. In the empty-tag case a null file is still passed straight through as the Log tag, as before. I am not adding a guard for a stack shorter than two elements. It cannot happen when captureCaller is called from a public method that has just created the Throwable, and the present code does not guard it either. The public method names and parameters, including isLoggingEnabled and appendToLogFile, stay exactly as they are. All existing calls, such as logInfo with a string, logDebug with "JpushReceiver" and a message, and logError with a string, compile unchanged and produce the same output.

CallerInfo and resolveTag go at the end of the class beside customTag. CallerInfo is a private static final nested class with final fields and a constructor, so a snapshot cannot change once built. That immutability is what makes it safe to pass around without copying.

A test should enable logging in a test build and start many threads that each log from a known method and line at the same time. It should check that every recorded tag and location pair matches the thread that wrote it. A simpler check runs one call with customTag empty and expects the bare file name as the tag and "[method:line]text" as the message. The appended file text should be that tag, "::", and the same message, byte for byte as before.

@@ -9,37 +9,41 @@
 
 public class Logger {
 	/**
-	 * Shared by all calls: captureCaller overwrites these fields, and the format methods read them
-	 * straight after.
+	 * Kept for code that reads them directly: captureCaller still overwrites them on every call.
+	 * The log methods no longer format from them, because another thread may overwrite them
+	 * between the capture and the formatting; they use the CallerInfo of their own call instead.
 	 */
 	static String callerFile = null;
 	static String callerMethod = null;
 	static int callerLine;
 
-	private static String formatLocation(String locstr) {
+	private static String formatLocation(CallerInfo where, String locstr) {
 		StringBuffer sb = new StringBuffer();
 		// Produces "[method:line]message", for example "[onCreate:42]started".
-		sb.append("[").append(callerMethod).append(":").append(callerLine)
+		sb.append("[").append(where.method).append(":").append(where.line)
 				.append("]");
 		sb.append(locstr);
 		return sb.toString();
 	}
 
-	private static String formatTag(String tag) {
+	private static String formatTag(CallerInfo where, String tag) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("[").append(callerFile).append("]");
+		sb.append("[").append(where.file).append("]");
 		sb.append(tag);
 		return sb.toString();
 	}
 
 	/**
 	 * Index 0 is the Logger method that created the Throwable, so index 1 is the code that called
-	 * it.
+	 * it. The returned snapshot belongs to the calling log method alone.
 	 */
-	private static void captureCaller(StackTraceElement[] caller) {
-		callerFile = caller[1].getFileName();
-		callerMethod = caller[1].getMethodName();
-		callerLine = caller[1].getLineNumber();
+	private static CallerInfo captureCaller(StackTraceElement[] caller) {
+		CallerInfo where = new CallerInfo(caller[1].getFileName(),
+				caller[1].getMethodName(), caller[1].getLineNumber());
+		callerFile = where.file;
+		callerMethod = where.method;
+		callerLine = where.line;
+		return where;
 	}
 
 	public static void logError(String log) {
@@ -48,15 +52,11 @@
 		}
 		Throwable stack = new Throwable();
 		StackTraceElement[] caller = stack.getStackTrace();
-		captureCaller(caller);
+		CallerInfo where = captureCaller(caller);
 
 		// When customTag is empty, the caller's file name serves as the Log tag. Otherwise the tag
 		// is the file in brackets followed by customTag.
-		if (customTag == "" || customTag == null) {
-			Log.e(callerFile, formatLocation(log));
-		} else {
-			Log.e(formatTag(customTag), formatLocation(log));
-		}
+		Log.e(resolveTag(where), formatLocation(where, log));
 	}
 
 	public static void logInfo(String info) {
@@ -65,18 +65,14 @@
 		}
 		Throwable stack = new Throwable();
 		StackTraceElement[] caller = stack.getStackTrace();
-		captureCaller(caller);
+		CallerInfo where = captureCaller(caller);
 
-		if (customTag == "" || customTag == null) {
-			Log.i(callerFile, formatLocation(info));
-			// Info and warning messages also go to appendToLogFile, prefixed with the tag and ::,
-			// while errors and debug messages do not.
-			appendToLogFile(callerFile + "::" + formatLocation(info));
-		} else {
-			Log.i(formatTag(customTag), formatLocation(info));
-			appendToLogFile(formatTag(customTag) + "::"
-					+ formatLocation(info));
-		}
+		String tag = resolveTag(where);
+		String message = formatLocation(where, info);
+		Log.i(tag, message);
+		// Info and warning messages also go to appendToLogFile, prefixed with the tag and ::,
+		// while errors and debug messages do not.
+		appendToLogFile(tag + "::" + message);
 	}
 
 	public static void logDebug(String tag, String info) {
@@ -85,8 +81,8 @@
 		}
 		Throwable stack = new Throwable();
 		StackTraceElement[] caller = stack.getStackTrace();
-		captureCaller(caller);
-		Log.d(formatTag(tag), formatLocation(info));
+		CallerInfo where = captureCaller(caller);
+		Log.d(formatTag(where, tag), formatLocation(where, info));
 	}
 
 	public static void logWarn(String log) {
@@ -95,15 +91,11 @@
 		}
 		Throwable stack = new Throwable();
 		StackTraceElement[] caller = stack.getStackTrace();
-		captureCaller(caller);
-		if (customTag == "" || customTag == null) {
-			Log.w(callerFile, formatLocation(log));
-			appendToLogFile(callerFile + "::" + formatLocation(log));
-		} else {
-			Log.w(formatTag(customTag), formatLocation(log));
-			appendToLogFile(formatTag(customTag) + "::"
-					+ formatLocation(log));
-		}
+		CallerInfo where = captureCaller(caller);
+		String tag = resolveTag(where);
+		String message = formatLocation(where, log);
+		Log.w(tag, message);
+		appendToLogFile(tag + "::" + message);
 	}
 
 	public static void logWarnTag(String tag, String log) {
@@ -112,8 +104,8 @@
 		}
 		Throwable stack = new Throwable();
 		StackTraceElement[] caller = stack.getStackTrace();
-		captureCaller(caller);
-		Log.w(formatTag(tag), formatLocation(log));
+		CallerInfo where = captureCaller(caller);
+		Log.w(formatTag(where, tag), formatLocation(where, log));
 	}
 
 	public static boolean isLoggingEnabled() {
@@ -124,4 +116,29 @@
 	}
 
 	private static String customTag = "";
+
+	/**
+	 * The caller's file name when customTag is empty, otherwise the file in brackets followed by
+	 * customTag.
+	 */
+	private static String resolveTag(CallerInfo where) {
+		String custom = customTag;
+		if (custom == null || custom.length() == 0) {
+			return where.file;
+		}
+		return formatTag(where, custom);
+	}
+
+	/** Location of the code behind one log call; never shared between calls. */
+	private static final class CallerInfo {
+		final String file;
+		final String method;
+		final int line;
+
+		CallerInfo(String file, String method, int line) {
+			this.file = file;
+			this.method = method;
+			this.line = line;
+		}
+	}
 }
